In address mode the link lines between addresses are plain lines, so you cannot tell which address links to which. The arrow-head points are computed but never drawn. Each link should end in a visible head at its target, with a way to switch heads off.

In MODE_ADDRESS, drawArrow sets a stroke whose width follows cnt relative to cntMax. It then draws one Line2D from the source cell to the target cell, with both ends halved from grid units to pixels. Before that, it fills angle1, angle2 and pt1x through pt2y, but nothing ever draws those points, so the "draw left and right" step never reaches the screen. Those points are also anchored at the source x, y and not at the target, and they are derived from an atan-based angle with a north-is-zero sine/cosine convention. As they stand they would not make a usable head at the target.

I keep the existing variables and the PI/12 spread and len of 10, and I base the head on the target instead. With Math.atan2(-dy, -dx) I get the direction pointing back from the target toward the source, in the screen's usual x-right, y-down frame. Each side of the head is that direction plus or minus PI/12, scaled by len * 2.0 grid units and added to pos. The two head strokes then go from the target to those points, halved to pixels the same way as the main line. They reuse the current stroke, so a heavy link also gets a heavy head. Using atan2 avoids the dx == 0 special case, which the older angle code needed. Reworking that angle code would be riskier, so I leave it alone.

When a link targets its own node, dx and dy are both 0 and atan2 gives a meaningless direction. I skip the head in that case. The heads sit behind a boolean, on by default, with a public setter that repaints. Whoever hosts the canvas can then drop them on dense maps. Nothing else in drawArrow changes. The pos == null early return and the main line stay as they are.

For a source at grid 364,364 and a target at 364,214, dx is 0 and dy is -150, so back is PI/2. Today only the line from pixel 182,182 to 182,107 appears. With the change, pt1 becomes 359,233 and pt2 becomes 369,233. Two short strokes then run from 182,107 to 179,116 and to 184,116, a head opening downward toward the source. A test should check those head endpoints and that no head is drawn when dx and dy are both 0 or when the option is off.

@@ -264,15 +264,18 @@
         switch(mode) {
         case VisualSearchArea.MODE_ADDRESS:
         {
-            angle1 = angle + Math.PI/12;
-            angle2 = angle - Math.PI/12;
+            // The head sits at the target and opens back toward the source, each side PI/12 off
+            // the line, in grid units with x to the right and y down.
+            double back = Math.atan2(-dy, -dx);
+            angle1 = back + Math.PI/12;
+            angle2 = back - Math.PI/12;
             
             // dimension of line for an arrow
             int len = 10;
-            pt1x = (int)(len * 2.0 * Math.sin(angle1)) + x;
-            pt1y = (int)(len * 2.0 * Math.cos(angle1)) + y;
-            pt2x = (int)(len * 2.0 * Math.sin(angle2)) + x;
-            pt2y = (int)(len * 2.0 * Math.cos(angle2)) + y;
+            pt1x = (int)(len * 2.0 * Math.cos(angle1)) + pos.getX();
+            pt1y = (int)(len * 2.0 * Math.sin(angle1)) + pos.getY();
+            pt2x = (int)(len * 2.0 * Math.cos(angle2)) + pos.getX();
+            pt2y = (int)(len * 2.0 * Math.sin(angle2)) + pos.getY();
 
             // Line width scales with the pair count relative to the largest count. Count 3 with
             // cntMax 6 gives 2.5 pixels; the top count gives 5.
@@ -280,6 +283,11 @@
             // Endpoints are halved from grid to pixel coordinates, like the boxes.
             g2.draw(new Line2D.Double(
                                       x/2, y/2, pos.getX()/2, pos.getY()/2));
+            // A link to the node itself has no direction, so it gets no head.
+            if (showArrowHeads && (dx != 0 || dy != 0)) {
+                g2.draw(new Line2D.Double(pos.getX()/2, pos.getY()/2, pt1x/2, pt1y/2));
+                g2.draw(new Line2D.Double(pos.getX()/2, pos.getY()/2, pt2x/2, pt2y/2));
+            }
 	    break;
         }
         default:
@@ -928,6 +936,17 @@
         return selectedAddress;
     }
 
+    /**
+     * setter : whether link lines in MODE_ADDRESS end in a head at the target
+     * @param boolean show
+     */
+    public void setShowArrowHeads(boolean show) {
+        showArrowHeads = show;
+        repaint();
+    }
+
+    private boolean showArrowHeads = true;
+
     private int mode = VisualSearchArea.MODE_MSGID;
     
     /**
